When saving or reading the company directory goes wrong, the error hardly helps. A failed write does not say which contact in the list caused it, and a contact the database reports as not stored is skipped silently while the rest is committed. A column missing from the table surfaces as a complaint about index -1. A failed save should identify the contact by list position and client user id, without exposing name or phone number. A contact that was not stored should fail the whole batch. A missing column should be reported by name.

The write loop in insertContacts calls insertWithOnConflict for each contact and does nothing with what comes back. Android documents two ways for that call to signal trouble: it throws a SQLiteException, or it returns -1. The present code lets the first escape with only the database's own text and does not notice the second at all. The read side has a similar weakness, because every column goes through getColumnIndex, which answers -1 for an unknown name, and that -1 goes straight into getString.

The ignored return value matters most, because it loses data. Take three contacts where the second has client user id 42 and its insert returns -1. Today the loop moves on, stores the third, reaches setTransactionSuccessful and commits two rows out of three. Nobody learns that 42 is absent. It is worse through saveECContacts, which wraps a full delete plus this upsert: the old row for 42 is gone and no new one replaces it. With CONFLICT_REPLACE a -1 is probably rare, but checking it costs one comparison.

Under the new lines the same input stops at the second contact with the message "Failed to write contact 2 of 3 to cp_contacts, client_user_id 42: no row was stored". Since the throw happens before setTransactionSuccessful, the batch is rolled back, and in the saveECContacts case the outer transaction goes with it, so the previous directory survives. An all-or-nothing result is what the transaction already promises for thrown errors; I am only making the -1 case follow the same rule.

For a thrown error the outcome for the data does not change, only the explanation. If the database rejects that second contact over a constraint, the caller currently gets the constraint text alone and has to guess which of possibly hundreds of entries is at fault. I catch the exception around the single insert, put the position, the list size and the client user id in front, and append the original message as the reason. The original exception becomes the cause, so its type and stack trace remain available.

The position is there because the id alone is not enough. A contact from the server could arrive without a client user id, and then the message would say "client_user_id null", which identifies nothing when several entries share that defect. Counting from 1 next to the total makes "contact 2 of 3" unambiguous. A plain counter beside the existing for-each does this without assuming that the list is cheap to index, and indexOf would be both slower and wrong for equal entries.

I deliberately keep the name and the mobile number out of the message. Exception texts tend to end up in logs and crash reports, and this table is a directory of people. The id and the position are enough to find the record in the data that was passed in. The helper that builds the exception says so in its comment, because adding the name would look like an obvious convenience to the next person who touches it.

The choice of exception type needs some care. Wrapping in a RuntimeException, or even in the broader SQLException, would slip past any caller that catches SQLiteException today. I therefore rethrow a SQLiteException, which keeps handlers for it and for its parent working. What does change is that a handler for a narrower subclass, such as the constraint or disk-full one, no longer matches directly and has to look at the cause. I know of calls from the contacts cache and the contact selection screen; whether either of them catches a subclass still has to be checked, though I think it unlikely.

On the read side, suppose the table lacks position_name, perhaps after an incomplete upgrade. At present getColumnIndex gives -1 and getString(-1) fails with an IllegalStateException about being unable to read column -1, which points at no column in particular. With getColumnIndexOrThrow the failure is an IllegalArgumentException that contains position_name. The type differs, but reading failed before and still fails; it merely says why.

I considered falling back to null for a missing column and decided against it. It would turn a broken table into a directory of contacts with blank fields, which is the same kind of silent loss I am removing from the write path. A column that exists but holds NULL is a different matter: getString still returns null for it, so contacts without a position or a mobile number read as they do now.

Tests should pin down that a rejected contact in the middle of a list produces a SQLiteException whose message has the right position and id, keeps the original as its cause and omits the name and number. They should also check that the rows from before a failed saveECContacts are still there, and that reading from a table without one of the columns names that column. Saving an ordinary list of valid contacts and reading it back should give exactly the same contacts as before.

@@ -2,13 +2,15 @@
  * Reads and writes the company directory table. Every read maps rows to CPContact through one
  * reader that looks up columns by name. insertContacts upserts rows by client user id inside a
  * transaction, and saveECContacts wraps a full delete plus that upsert in an outer transaction, so
- * the table is replaced all at once.
+ * the table is replaced all at once. A contact that cannot be stored fails the whole batch with an
+ * error that identifies it, and a column missing from the table is reported by name.
  */
 package cn.elsavia.crm.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -64,12 +66,17 @@
 
     /**
      * 新增或更新联系人
+     *
+     * @throws SQLiteException 某个联系人写入失败时抛出，信息中包含其在列表中的位置和 client_user_id，
+     *                         此时整批联系人都不会写入
      */
     public static void insertContacts(List<CPContact> contacts) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
+            int position = 0;
             for (CPContact contact : contacts) {
+                position++;
                 ContentValues values = new ContentValues();
                 values.put("client_user_id", contact.getClientUserId());
                 values.put("name", contact.getName());
@@ -79,7 +86,17 @@
                 values.put("structure_name", contact.getStructureName());
                 // Replace-on-conflict makes this an upsert keyed by client_user_id, and an
                 // existing row is overwritten as a whole.
-                db.insertWithOnConflict("cp_contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId;
+                try {
+                    rowId = db.insertWithOnConflict("cp_contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (SQLiteException e) {
+                    throw writeFailure(contact, position, contacts.size(), e.getMessage(), e);
+                }
+                // A return value of -1 means that no row was stored. Going on would commit the
+                // batch without this contact, so it ends the transaction like any other failure.
+                if (rowId == -1) {
+                    throw writeFailure(contact, position, contacts.size(), "no row was stored", null);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -88,7 +105,20 @@
     }
 
     /**
+     * Builds the exception for a contact that could not be written. The message gives its place in
+     * the list, counted from 1, because the client user id itself can be missing. The name and
+     * mobile number are personal data and are left out on purpose.
+     */
+    private static SQLiteException writeFailure(CPContact contact, int position, int total,
+                                                String reason, SQLiteException cause) {
+        return new SQLiteException("Failed to write contact " + position + " of " + total
+                + " to cp_contacts, client_user_id " + contact.getClientUserId() + ": " + reason, cause);
+    }
+
+    /**
      * 以服务器返回的通讯录替换本地通讯录
+     *
+     * @throws SQLiteException 某个联系人写入失败时抛出，此时原有的本地通讯录保持不变
      */
     public static void saveECContacts(List<CPContact> contacts) {
         SQLiteDatabase db = getDatabase();
@@ -111,12 +141,14 @@
      */
     private static CPContact read(Cursor cursor) {
         CPContact contact = new CPContact();
-        contact.setClientUserId(cursor.getString(cursor.getColumnIndex("client_user_id")));
-        contact.setName(cursor.getString(cursor.getColumnIndex("name")));
-        contact.setPyName(cursor.getString(cursor.getColumnIndex("py_name")));
-        contact.setMobileNo(cursor.getString(cursor.getColumnIndex("mobile_no")));
-        contact.setPositionName(cursor.getString(cursor.getColumnIndex("position_name")));
-        contact.setStructureName(cursor.getString(cursor.getColumnIndex("structure_name")));
+        // A column missing from the table fails here with its name, not with an index of -1 in
+        // getString.
+        contact.setClientUserId(cursor.getString(cursor.getColumnIndexOrThrow("client_user_id")));
+        contact.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        contact.setPyName(cursor.getString(cursor.getColumnIndexOrThrow("py_name")));
+        contact.setMobileNo(cursor.getString(cursor.getColumnIndexOrThrow("mobile_no")));
+        contact.setPositionName(cursor.getString(cursor.getColumnIndexOrThrow("position_name")));
+        contact.setStructureName(cursor.getString(cursor.getColumnIndexOrThrow("structure_name")));
         return contact;
     }
 }
